Three actions in ActionInvoker2 carry real decision logic inside the selector `when`: attaching or removing the ripple, opening the app's settings screen, and sending a remote action's pending intent. The ripple branch is the hardest to follow. Its local names contradict what they hold, and it reads one value that it never uses. Please make each of these three actions readable on its own, with a properly typed target and names that match their contents, so that the `when` mainly shows which selector runs what. Selectors, results, failures and side effects must stay as they are.

The `invoke` function does two jobs for these three selectors. It picks a branch by number, and it also holds the complete body of the action. For an action that is a single call this is fine, but selectors 6, 12 and 27 each make a decision first, and their bodies push the neighbouring selectors apart. Somebody who wants to know what selector 12 means has to read an intent fallback to find out.

Selector 6 is the one that really needs work. The local called `resolvedRipple` holds a `RippleConfig?`, which is the configuration and not a ripple. The local called `rippleAlpha` holds `node.containedViewLayoutInfo`, which is the ripple attached earlier and not an alpha. A reader who trusts the names gets the condition backwards: `if (resolvedRipple == null)` looks like "no ripple yet", although it means "no configuration, so remove the ripple".

The same branch has more of this. `rippleAlpha2` is a `DefaultingLongSource`, `position` is a `DispatchFunction3`, and `radius` is `node.rootView`. There is also `color`, which is assigned from `RippleAnimationSpecs.floatSpec` and then never used. The existing comments are correct, but they have to work against the identifiers beside them.

I want each of the three bodies in a private function of the same class that takes the target already cast: `updateRipple(node)`, `openAppDetailsSettings(fragment)` and `sendActionIntent(action)`. The branch then becomes one line with the cast and the call. The cast stays in `invoke`, so the header comment's statement that every branch first casts `target` remains true, and a wrong pairing still fails with `ClassCastException` before any action code runs.

I considered only renaming the locals in place. That would repair the ripple branch, but the `when` would stay as long as it is, and the app-settings and pending-intent branches would gain nothing. I also considered replacing the integer selector with typed objects or one class per action. That would touch every place that constructs an `ActionInvoker2`, because callers elsewhere pass a target and a plain number. Such a change is much larger than this problem deserves.

The call sites I know of use selectors 5, 11, 17, 20, 21 and 24, so none of them runs one of the three actions I am moving. The constructor and the numbering stay the same in any case. Whoever passes 6, 12 or 27 should not notice anything either, because the three functions return `Unit`, and `Unit` is what those branches produce today through their explicit last line.

For the ripple, the order of steps matters more than the names. Today the configuration is read first, then the stored ripple. If the configuration is null, a stored ripple is disposed and the field is set to null, even when it was already null. If the configuration is non-null and nothing is stored, a new `InteractionRippleNode` is built, attached and then stored. I keep exactly this sequence, and I fold the nested `if` inside `else` into an `else if`, which has the same meaning because the `else` block contains nothing else.

There are four combinations, and each can be checked by reading. With a null configuration and a stored ripple R, both versions dispose R and leave `containedViewLayoutInfo` at null. With a null configuration and nothing stored, both only write null. With a configuration and nothing stored, both attach one new ripple and store that same instance. With a configuration and R stored, both do nothing, so R stays attached.

I keep the `DefaultingLongSource` and the `DispatchFunction3` as locals in front of the `InteractionRippleNode` call. Passing them inline would be shorter, but it would read `interactionSource`, `bounded` and `rootView` before those two objects exist, whereas today they are created first. The difference probably has no effect, yet keeping the order costs only two lines. The three node properties can go straight into the argument list, since they are still read in the same sequence.

The unused `color` value goes away. The only thing lost with it is the read of `RippleAnimationSpecs.floatSpec`, which is probably a plain constant whose access has no effect beyond loading its holder. Keeping a read that feeds nothing would leave the next person wondering whether the ripple was meant to receive a colour there.

The app-settings action stays almost literal. It builds the details intent with a `package:` URI and starts it if some activity resolves it, and otherwise it opens `android.settings.MANAGE_APPLICATIONS_SETTINGS`. For a package named `com.example.app` the data is `package:com.example.app` before and after. The one small difference is that `requireContext()` is called once at the top instead of twice. On a detached fragment it still throws `IllegalStateException` before any activity starts.

The pending-intent action has a version boundary that must not shift. The condition is `Build.VERSION.SDK_INT >= 34`, so a device on 34 goes through `PendingIntentSenderApi34.send`, and a device on 33 calls `send()` on the pending intent directly. The new function carries the same comparison. I add no handling for a cancelled intent, because that would change which failures reach the caller, and this work is not meant to do that.

The comments have to move together with the code. The ones about the stored ripple, about never attaching a second one, and about keeping the instance for later disposal remain next to the lines they explain. The fallback rule and the API level rule become the documentation of their functions. The header comment also gets a sentence saying that these three branches hand their cast target to a private function, because a reader will otherwise look for the logic inside `invoke`.

A test should go through `ActionInvoker2(target, selector)()`, since the new functions are private and the pairing of number and action is what callers depend on. For selector 6 the four combinations above are the cases to pin down, especially that two calls in a row with a configuration attach only one ripple. For selector 12 the two cases are a resolvable and an unresolvable details intent, and for selector 27 they are API levels 33 and 34. Each case should also expect `Unit` as the result, and one wrong target per selector should still give `ClassCastException`.

@@ -4,6 +4,8 @@
  * type it expects. A mismatched target or selector therefore fails with ClassCastException instead
  * of being ignored. Branches that produce something return it, such as a dialog fragment, a view
  * binding, a width or chart entries. Branches that only cause side effects return Unit or true.
+ * The ripple, app-settings and pending-intent branches hand the cast target to a private function
+ * below invoke, which decides what to do with it.
  * The caller must pair each selector with its matching target, because nothing else links them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -79,51 +81,7 @@
                 (target as TextFieldSemanticsModifier).selectionManager.copy(true)
                 true
             }
-            6 -> {
-                // Attaches a ripple while a configuration is provided and removes it otherwise.
-                val node = target as RippleModifierNode
-                // containedViewLayoutInfo holds the ripple attached earlier, so its null or
-                // non-null value records whether one is present.
-                val resolvedRipple =
-                    CompositionLocalReader.currentValueOf(node, RippleConfigurationLocal.local) as RippleConfig?
-                val rippleAlpha =
-                    node.containedViewLayoutInfo
-                if (resolvedRipple == null) {
-                    if (rippleAlpha != null) {
-                        node.disposePlatformRipple(rippleAlpha)
-                    }
-                    node.containedViewLayoutInfo = null
-                } else {
-                    // A ripple is built only when none is stored, so repeated calls while the
-                    // configuration stays non-null never attach a second one.
-                    if (rippleAlpha == null) {
-                        val rippleAlpha2 = DefaultingLongSource(node)
-                        val position =
-                            DispatchFunction3(
-                                node,
-                                3
-                            )
-                        val interactionSource = node.interactionSource
-                        val bounded = node.bounded
-                        val radius = node.rootView
-                        val color = RippleAnimationSpecs.floatSpec
-
-                        val newRipple = InteractionRippleNode(
-                            interactionSource,
-                            bounded,
-                            radius,
-                            rippleAlpha2,
-                            position
-                        )
-                        node.attachPlatformRipple(newRipple)
-                        // Storing the instance lets the removal path dispose exactly this ripple
-                        // later and then clear the field.
-                        node.containedViewLayoutInfo = newRipple
-
-                    }
-                }
-                Unit
-            }
+            6 -> updateRipple(target as RippleModifierNode)
 
             // Each call wraps the current result in a new state holder, so later width changes do
             // not update a state returned earlier.
@@ -161,20 +119,7 @@
                 Unit
             }
 
-            12 -> {
-                val fragment =
-                    target as GeofencingSettingsPhoneAdvancedFragment
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.parse("package:" + fragment.requireContext().packageName)
-                // If no activity handles the app-details screen for this package, the general
-                // app-management settings screen opens instead.
-                if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    fragment.startActivity(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
-                }
-                Unit
-            }
+            12 -> openAppDetailsSettings(target as GeofencingSettingsPhoneAdvancedFragment)
 
             13 -> {
                 val viewModel =
@@ -298,18 +243,7 @@
                 Unit
             }
 
-            27 -> {
-                val actionIntent =
-                    (target as RemoteAction).actionIntent
-                // From API level 34 the send goes through PendingIntentSenderApi34; older versions
-                // call send on the pending intent directly.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    PendingIntentSenderApi34.send(actionIntent)
-                } else {
-                    actionIntent.send()
-                }
-                Unit
-            }
+            27 -> sendActionIntent(target as RemoteAction)
 
             28 -> {
                 // This action is not supported and always fails.
@@ -325,4 +259,66 @@
             }
         }
     }
+
+    /**
+     * Attaches a ripple to [node] while a ripple configuration is provided and removes it
+     * otherwise.
+     */
+    private fun updateRipple(node: RippleModifierNode) {
+        val configuration =
+            CompositionLocalReader.currentValueOf(node, RippleConfigurationLocal.local) as RippleConfig?
+        // containedViewLayoutInfo holds the ripple attached earlier, so its null or non-null
+        // value records whether one is present.
+        val attachedRipple = node.containedViewLayoutInfo
+        if (configuration == null) {
+            if (attachedRipple != null) {
+                node.disposePlatformRipple(attachedRipple)
+            }
+            node.containedViewLayoutInfo = null
+        } else if (attachedRipple == null) {
+            // A ripple is built only when none is stored, so repeated calls while the
+            // configuration stays non-null never attach a second one.
+            val longSource = DefaultingLongSource(node)
+            val dispatchFunction = DispatchFunction3(node, 3)
+            val newRipple = InteractionRippleNode(
+                node.interactionSource,
+                node.bounded,
+                node.rootView,
+                longSource,
+                dispatchFunction
+            )
+            node.attachPlatformRipple(newRipple)
+            // Storing the instance lets the removal path dispose exactly this ripple later and
+            // then clear the field.
+            node.containedViewLayoutInfo = newRipple
+        }
+    }
+
+    /**
+     * Opens the app-details settings screen for this package. If no activity handles it, the
+     * general app-management settings screen opens instead.
+     */
+    private fun openAppDetailsSettings(fragment: GeofencingSettingsPhoneAdvancedFragment) {
+        val context = fragment.requireContext()
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.parse("package:" + context.packageName)
+        if (intent.resolveActivity(context.packageManager) != null) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivity(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+        }
+    }
+
+    /**
+     * Sends the pending intent of [action]. From API level 34 the send goes through
+     * PendingIntentSenderApi34; older versions call send on the pending intent directly.
+     */
+    private fun sendActionIntent(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT >= 34) {
+            PendingIntentSenderApi34.send(actionIntent)
+        } else {
+            actionIntent.send()
+        }
+    }
 }
